The quality report always comes back on its first group of images. If someone is reading the third tab and the device rotates, or the screen is rebuilt after being in the background, the report reopens on the first tab and they have to find their place again. Please make the report reopen on the group the reader last chose, with the matching tab highlighted and brought into view. A report opened for the first time should still start on its first group, and a report with a single group should look as it does now.

Each time the view is built, the fragment clears the tabs, adds one per group when there is more than one, and then loads the images of group 0 by a literal index. The tabs go in through the one-argument addTab, and TabLayout selects the first tab it receives by that route. So two things independently force the first group: the automatic selection of the first tab, and the explicit get(0) that follows the loop. Nothing records which group the reader picked, although onTabSelected has the position in hand.

Take a report with three groups where the reader taps the last tab. The listener gets position 2 and shows that group's images. After a rotation, onViewCreated runs again, the first tab is selected as it is added, and get(0) puts group 0 back in the adapter. With the choice remembered, the saved value is 2, the first two tabs go in unselected, the third goes in selected, and the final load reads get(2). On a fresh open the value is 0, so the first tab is selected and group 0 loads, just as today.

I keep the choice in an int field, written in onTabSelected beside the position it already computes. Asking the TabLayout for its selected tab at save time is the obvious alternative, but that ties saving to a view that may not exist at that moment, and with a single group there are no tabs to ask. A plain field answers in every state, and its default of 0 is already the right start for a new report.

The field must also survive the fragment being recreated, so it goes into the saved instance state under a private key. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again before its view is ever built; if the value were only read with the view, that second save would write 0 over the real choice. When only the view is destroyed and the instance lives on, the field simply keeps its value and the same tab-building code picks it up.

The order of events while tabs are added matters. If I kept the one-argument addTab and selected the right tab afterwards, the automatic selection of the first one would fire onTabSelected, and that would overwrite the remembered position with 0 before I could use it. Passing an explicit selected flag for every tab avoids this: only the remembered one fires the listener, so the field is rewritten with the value it already has, and group 0 is not loaded for nothing on the way.

Selecting a tab before the strip has been laid out probably cannot scroll a long strip correctly, because the tab widths are not known yet. Posting a setScrollPosition call lets it run once the strip is laid out, so a chosen tab far to the right is visible and not merely selected off screen. For position 0 there is nowhere to scroll, so a first open should look the same.

An index should not be trusted blindly against a list. The report normally has the same groups after recreation, but a position beyond the end would otherwise throw at the final get, so I fall back to 0 when it is not smaller than the group count. With one group that check leaves only 0, the tabs stay hidden, and the direct load still does the work. The two comments that speak of group 0 and the first group have to change, as they would no longer be true.

A test should recreate the fragment with three groups and position 2 chosen, and check both the selected tab and the adapter's items. It should also cover a fresh open, a single group, and two recreations in a row with the fragment on the back stack. I leave the scroll offset inside a group alone; this is about which group is shown, not which image.

@@ -3,7 +3,8 @@
  * groups of report images. The report arrives in the fragment's arguments under one key, set by
  * newInstance and read back in onViewCreated. onViewCreated then registers an image binder on the
  * adapter, attaches the tab listener before adding any tabs, and builds one tab per group only
- * when there is more than one group. Of the request callbacks, only failure does anything: it
+ * when there is more than one group. The chosen group is kept in the saved instance state, so a
+ * recreated fragment opens on it again. Of the request callbacks, only failure does anything: it
  * shows the error message.
  */
 package com.android.pridador.fragment.quality;
@@ -44,8 +45,15 @@
      */
     public static final String JUMP_PARAM_QUALITY_REPORT_DATA = "quality_report_data";
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     private MultiTypeAdapter mAdapter;
     private TabLayout mTabs;
+    /**
+     * Index of the group being shown. It outlives the view, so a rebuilt view opens on the same
+     * group.
+     */
+    private int mSelectedGroup = 0;
     /**
      * Stays null until onViewCreated reads the arguments, and stays null if the argument is absent
      * or of another type.
@@ -62,6 +70,22 @@
         QualityReportFragment fragment = new QualityReportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // built does not lose the choice.
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Override
@@ -134,6 +158,7 @@
                 // group: with 3 groups, tab 2 shows group 2's images.
                 if (!ListUtils.isEmpty(qualityReportData.getReportImages())) {
                     int position = tab.getPosition();
+                    mSelectedGroup = position;
                     mAdapter.setItems(qualityReportData.getReportImages().get(position).getImages());
                     mAdapter.notifyDataSetChanged();
                     // Resets the scroll so a newly chosen group starts at its first image instead
@@ -154,23 +179,30 @@
             }
         });
 
-        // The listener was attached first, so adding the first tab, which TabLayout selects
-        // automatically, also loads group 0 through onTabSelected.
+        // The listener was attached first, so adding the remembered tab as selected also loads its
+        // group through onTabSelected.
         if (qualityReportData != null && !ListUtils.isEmpty(qualityReportData.getReportImages())) {
             mTabs.removeAllTabs();
+            if (mSelectedGroup >= qualityReportData.getReportImages().size()) {
+                mSelectedGroup = 0;
+            }
             if (qualityReportData.getReportImages().size() > 1) {
                 mTabs.setVisibility(View.VISIBLE);
                 for (int i = 0; i < qualityReportData.getReportImages().size(); i++) {
                     TabLayout.Tab tab = mTabs.newTab();
                     tab.setText(qualityReportData.getReportImages().get(i).getTitle());
-                    mTabs.addTab(tab);
+                    // The explicit flag keeps TabLayout from selecting the first tab by itself,
+                    // which would overwrite mSelectedGroup.
+                    mTabs.addTab(tab, i == mSelectedGroup);
                 }
+                // Tab widths are known only after layout, so bring the selected tab into view then.
+                mTabs.post(() -> mTabs.setScrollPosition(mSelectedGroup, 0f, true));
             } else {
                 mTabs.setVisibility(View.GONE);
             }
-            // Loads the first group directly, covering the single-group case; with several tabs
-            // this repeats what the first tab's selection already set.
-            mAdapter.setItems(qualityReportData.getReportImages().get(0).getImages());
+            // Loads the selected group directly, covering the single-group case; with several tabs
+            // this repeats what the tab's selection already set.
+            mAdapter.setItems(qualityReportData.getReportImages().get(mSelectedGroup).getImages());
             mAdapter.notifyDataSetChanged();
         }
     }
